When the server sends a payload that cannot be used as a JSON object, ReceiveCommand quietly carries on with an empty json. Such a command then looks exactly like one whose payload really was {}, so neither code nor logs can tell a missing field from a broken message. Let callers ask a received command whether its payload was usable and, if it was not, whether it was empty, valid JSON of another kind, or unparseable. Show the same information in toString and in the addRequestIdToPayload log line. Bad payloads must still not throw, and json must still be empty for them.

The init block parses the payload with JsonParser.parseString, calls asJsonObject on the result, and catches every Exception by substituting a new JsonObject. That fallback is deliberate, because field reads such as json.getStringOrNull("req_id") can then run without guarding against a failed parse. The cost is that the catch block drops the only evidence that anything went wrong.

As a result, several different situations end in the same state. The payload {} is a perfectly good object with no fields, an empty string is no message at all, [] is valid JSON of the wrong kind, and an object that is cut off half way is damaged text. All four leave json with no entries and requestId as null. Someone who holds the command can only guess by looking at the raw payload again.

I want to keep the fallback and record beside it how the parse went. Throwing from the constructor would be the stricter choice, but many commands extend this class, among them LoginCommand, ErrorCommand and the message commands, and code that builds them probably does not expect construction to fail. A nullable json would be just as disruptive, because every subclass that reads a field would need a check that it can omit today.

A single boolean would answer whether the payload was usable, but it would merge causes that call for different investigations. An empty payload probably points to the code that splits the incoming frame, damaged text suggests truncation, and an array or a string suggests that the server sent something other than a command body. I therefore use an enum, PayloadStatus, with the values OBJECT, EMPTY, NOT_AN_OBJECT and MALFORMED. The boolean isPayloadUsable sits on top of it for callers that do not care about the cause.

Keeping the caught exception in a property is another possibility. I decide against it because today's catch block handles two different failures: the parser rejecting the text, and asJsonObject refusing an element of another kind. Callers would have to tell these apart by exception class or message, which ties them to the details of Gson. The enum states the distinction directly, and the raw payload is still there for anyone who needs the text.

To tell those two failures apart, I separate parsing from the type check. The try block now covers only JsonParser.parseString and yields null when it throws, so a null element means that the text was rejected. A safe cast to JsonObject then replaces asJsonObject, and anything that is not an object falls back to a new JsonObject as before. I keep the broad catch of Exception, because narrowing it could let an exception escape that is absorbed today.

The order of the when branches matters in one case. Gson's parseString does not throw for an empty document but returns a JSON null, so an empty string would land in NOT_AN_OBJECT if only the element were examined. I test payload.isBlank() first, which gives EMPTY for both an empty string and whitespace. A blank text can never be an object, so this test cannot hide a good payload. The literal text null is not blank and is reported as NOT_AN_OBJECT.

Two inputs show the difference. For {"req_id": with nothing after the colon, the present lines catch the parser's exception, json is empty and requestId is null; with the new lines json and requestId come out the same, but payloadStatus is MALFORMED and isPayloadUsable is false. For [] the present lines parse an array, asJsonObject throws, and json is again empty; the new lines report NOT_AN_OBJECT without an exception being raised. By contrast, {} gives OBJECT and true, which finally separates it from the other two.

The parser is lenient, and this has a consequence that should be documented. A bare word such as hello is accepted as a JSON string, so it counts as NOT_AN_OBJECT and not as MALFORMED. I leave the parser as it is, since a strict one could reject payloads that are accepted now. The comment on the enum value mentions the bare word so that nobody reads NOT_AN_OBJECT as proof of strictly valid JSON.

The status describes the text as it was received. The object in json is mutable, and addRequestIdToPayload itself adds a property to it, so a status computed from json on each access could drift away from what the server sent. I make payloadStatus a val that is assigned once in init, and its comment says that later changes to json do not affect it. I also do not make addRequestIdToPayload return early on a bad status, because its existing check for a non-empty requestIdInPayload already covers an empty json.

The places where people look also need the information. The line that addRequestIdToPayload logs shows a null req_id and an empty request_id for a broken payload, which reads as if the server had merely omitted both fields. I append the status to that line and to the end of the toString result, so the existing parts keep their order and wording. Both texts do become longer, and anything that compares them in full would notice; that probably concerns tests at most, but it is worth checking. The constructor keeps its parameters, so subclasses such as ErrorCommand, which passes CommandType.EROR and the payload, compile as they are.

A test can use a small concrete subclass and pin down one payload per status: {}, an empty string, a string of spaces, [], the text null and the truncated object. For each payload it should assert payloadStatus and isPayloadUsable, and also that json has no entries and that construction does not throw. One more case with {"req_id":"r1"} should confirm that requestId is still r1 with status OBJECT. A last case should add a property to json after a failed parse and check that the status stays MALFORMED.

@@ -1,6 +1,7 @@
 /*
  * Base for commands received from the server. It parses the payload once into json, falling back
- * to an empty object on bad input, so subclasses can read fields without null checks. The request
+ * to an empty object on bad input, so subclasses can read fields without null checks.
+ * payloadStatus tells whether that fallback was needed, and for what reason. The request
  * id comes from "req_id". A deep copy of the JSON goes into a ReceiveUnreadCountCommand when
  * "unread_cnt" is present. addRequestIdToPayload can later copy "request_id" into "req_id",
  * rewriting both json and payload.
@@ -12,6 +13,7 @@
 import app.util4.getStringOrNull
 import command.Command
 import command.CommandType
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import log.AppLog
@@ -28,7 +30,19 @@
      */
     var payload: String = payload
         private set
+    /**
+     * Starts out empty when the payload is not a JSON object. Check isPayloadUsable to tell that
+     * case from a payload that really has no fields.
+     */
     val json: JsonObject
+    /**
+     * Describes the payload as it was received. Later changes to json or payload do not affect it.
+     */
+    val payloadStatus: PayloadStatus
+    /**
+     * False when json is only the empty fallback. payloadStatus then holds the reason.
+     */
+    val isPayloadUsable: Boolean get() = payloadStatus == PayloadStatus.OBJECT
     var requestId: String? = null
         private set
     /**
@@ -39,16 +53,46 @@
     val unreadCountCommand: ReceiveUnreadCountCommand?
 
     init {
-        json = try {
-            JsonParser.parseString(payload).asJsonObject
+        // Null only when the parser rejects the text. Other JSON kinds still give an element.
+        val element: JsonElement? = try {
+            JsonParser.parseString(payload)
         } catch (e: Exception) {
-            JsonObject()
+            null
         }
+        // Blank text comes first, because the parser turns it into a JSON null without failing.
+        payloadStatus = when {
+            payload.isBlank() -> PayloadStatus.EMPTY
+            element == null -> PayloadStatus.MALFORMED
+            element is JsonObject -> PayloadStatus.OBJECT
+            else -> PayloadStatus.NOT_AN_OBJECT
+        }
+        json = element as? JsonObject ?: JsonObject()
 
         requestId = json.getStringOrNull("req_id")
         // The deep copy keeps later changes to json, such as an added req_id, out of the
         // unread-count command.
         unreadCountCommand = if (json.has("unread_cnt")) ReceiveUnreadCountCommand(json.deepCopy()) else null
+    }
+
+    /**
+     * How the payload text parsed. Only OBJECT fills json from the payload. With every other value
+     * json starts out empty.
+     */
+    enum class PayloadStatus {
+        /** A JSON object, possibly one without any fields. */
+        OBJECT,
+
+        /** No text at all, or only whitespace. */
+        EMPTY,
+
+        /**
+         * Text that parses, but as an array, a string, a number, a boolean or null. The parser is
+         * lenient, so a bare word counts as a string.
+         */
+        NOT_AN_OBJECT,
+
+        /** Text that the parser rejects, such as an object that is cut off half way. */
+        MALFORMED
     }
 
     open fun isMessageType(): Boolean {
@@ -93,7 +137,7 @@
      * "r1". Otherwise nothing changes.
      */
     fun addRequestIdToPayload() {
-        AppLog.devFormatDefault("command: [" + commandType + "], ackRequired: " + commandType.isAckRequired() + ", req_id: " + requestId + ", request_id: " + requestIdInPayload)
+        AppLog.devFormatDefault("command: [" + commandType + "], ackRequired: " + commandType.isAckRequired() + ", req_id: " + requestId + ", request_id: " + requestIdInPayload + ", payloadStatus: " + payloadStatus)
 
         if ((requestId == null || requestId!!.isEmpty()) && commandType.isAckRequired() && requestIdInPayload.isNotEmpty()) {
             json.addProperty("req_id", requestIdInPayload)
@@ -103,6 +147,6 @@
     }
 
     override fun toString(): String {
-        return "ReceiveSBCommand(commandType=$commandType, payload='$payload', fromFallbackApi=$isFromFallbackApi, requestId=$requestId, requestIdInPayload='$requestIdInPayload', unreadCountCommand=$unreadCountCommand)"
+        return "ReceiveSBCommand(commandType=$commandType, payload='$payload', fromFallbackApi=$isFromFallbackApi, requestId=$requestId, requestIdInPayload='$requestIdInPayload', unreadCountCommand=$unreadCountCommand, payloadStatus=$payloadStatus)"
     }
 }
